Starting the app with an existing database does all of its setup on the UI thread: the database is opened, the parameters are read and the app config is built while the splash shows no feedback at all, so a large database can freeze the logo screen. A first run, by contrast, already loads in the background behind a small "初始化..." dialog. Both paths should load in the background behind a dialog, and only then pick the next step. Pressing Back during the short logo delay should also really end startup, instead of opening the main screen a moment later.

Today `entry` splits into two very different paths. If the database file is missing, it posts a runnable that shows a non-cancellable "初始化..." dialog. It then starts a thread that opens the database, builds `Param(UI.scrwidth)` and `AppConfig`, dismisses the dialog and posts `returnToMainActivity`. If the file exists, everything runs inline. That means `DBTool.openDatabase`, `new Param()`, the `isTableExist("appconfig")` check, `new AppConfig()` or `upgradeToNewServer`, and `StockFundsHq.updateAllHqAction()` all run on the UI thread, and the comment in that branch says so. The version check is posted afterwards.

Since `entry` itself is reached through `handler.post` from the timer task, all of that existing-database work blocks the main looper. There is also no dialog on that path. The user sees a frozen logo for however long the database takes to open and the config takes to read. A user with years of records hits this on every start, not just once.

The fix the code itself points to is to make the existing-database path look like the first-run path. That means one non-cancellable dialog, a worker thread for the loading, and a post back to the handler for everything that decides what comes next. I prefer that to adding a second, separate background block in the else branch. The two paths share `openDatabase` and the config construction, and one thread with a `firstRun` flag keeps them from drifting apart again.

The key question is what may safely move to the worker. The first-run path already calls `DBTool.openDatabase(getBaseContext())`, a `Param` constructor and `new AppConfig()` from a worker thread. So those calls, plus `DBTool.isTableExist`, which is probably a plain query on the same database, have precedent off the UI thread. `DBTool.upgradeToNewServer()` and `StockFundsHq.updateAllHqAction()` have never run anywhere but the UI thread. I cannot tell from here whether they touch views. The second probably only schedules its own work, given its name, but that still has to be checked. So I keep both on the UI thread. The worker records whether the appconfig table exists, and the runnable it posts back calls `upgradeToNewServer` when the table is missing, then `updateAllHqAction`, and then posts the version check exactly as before. The order among those steps does not change: config first, then the server upgrade if needed, then quotes, then the version decision.

To keep `entry` readable, the UI-side continuation for an existing database moves into its own small method. It takes the context, the handler and the table flag, and it holds the unchanged version logic. Above 51 it goes to `returnToLogin` only in debug mode and otherwise to `versionIsLowAlert`. Below 50 it goes to `upgradeDialog`. Otherwise it goes to `returnToLogin`. That method is package-private like `entry`, `upgradeDialog` and `returnToLogin`, and no caller outside this class needs it.

The dialog is now dismissed inside the posted runnable rather than from the worker. `Dialog.dismiss` already hands itself to the dialog's own thread when called elsewhere, so this is not a crash fix. Doing the dismissal in the same UI step as the navigation just keeps the dialog's lifetime and the next screen in one place. It also means the dialog is gone before `versionIsLowAlert`, `upgradeDialog` or the password prompt shows its own dialog. The first-run path used to wrap its dialog in an extra `handler.post`. That wrapper goes away because `entry` already runs on the handler's thread.

The dialog message differs by path. A first run keeps "初始化..." and the title "君子爱财". An existing database shows "加载数据..." under the same title, because nothing is being initialised there. Both dialogs stay non-cancellable. A half-opened database must not be abandoned while `Config.param` and `Config.newparam` are still being assigned.

The second gap is Back during the delay. `onKeyDown` calls `finish()` on KEYCODE_BACK. But the `Timer` made in `onCreate` is a local nobody can reach, so its task still fires 500 ms after creation. The task posts `entry`, `entry` opens the database, and in the ordinary version-50 case it reaches `returnToMainActivity`. That calls `startActivity` for MainActivity from an activity the user already closed, so the main screen appears after the user chose to leave. The non-daemon timer thread also lingers, because nothing cancels the timer.

I keep the timer in a field, cancel it in a new `onDestroy`, and check `isFinishing()` at the top of `entry`. The cancel alone is not enough. `finish()` only schedules destruction, and the task can fire and post `entry` in the gap before `onDestroy` runs. The check at the top covers that window. A second `isFinishing()` check in the posted runnable, after the dismissal, covers the case where the activity is finished while the worker is busy, so no navigation follows. While the loading dialog is up it swallows Back itself, because it is not cancellable. That second check is a safety net rather than the common path.

Two examples. Take an existing database at version 50 with the appconfig table present and no password flag. Today the UI thread blocks through the open, the `Param` read and the `AppConfig` build with only the logo visible, then `returnToLogin` leads to `returnToMain`. With the change, "加载数据..." appears at once and the loading runs on the worker. The posted runnable dismisses the dialog, skips `upgradeToNewServer` because the table exists, and runs `updateAllHqAction`. The version check then posts `returnToLogin` and reaches the same screen as before. Now take the same database with Back pressed at 200 ms. Today MainActivity opens at about 500 ms anyway. With the change, either the timer is cancelled in `onDestroy` before it fires, or `entry` sees `isFinishing()` and returns before touching the database. Nothing opens.

A first run behaves as it does now, apart from the dialog being dismissed on the UI thread. It shows "初始化...", builds `Param(UI.scrwidth)` and `AppConfig` on the worker, and goes straight to `returnToMainActivity` without the version check or password prompt.

A database missing the appconfig table still has `Config.newparam` left unassigned by the worker. It relies on `upgradeToNewServer`, which probably sets it, to run before the version check reads `Config.newparam.isDebugMode()`. Because that call sits in the posted runnable, ahead of the posted version check, that ordering holds.

The header comment of the class must change: it says only a missing database is created on a worker thread. It should now say that loading runs in the background for both paths, and that nothing further happens once the splash is finishing. The comment inside the old existing-database branch that described UI-thread opening disappears with that branch.

The Robolectric test builds the activity with `setup()` and gets the instance back. That still works, since `onCreate` only stores the timer in a field. A test should pin down that an existing database shows the loading dialog before any version decision. It should also check that calling `finish()` before the delay elapses leads to no MainActivity start, and that a first run still reaches MainActivity without the password prompt.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a logo, then after 500 ms sets up the database and global config and
- * chooses the next step. A missing database file is created on a worker thread and the user goes
- * straight to MainActivity. An existing database is checked by version: it is upgraded, rejected,
- * or passed on to an optional password prompt and a check for a long gap since the last login. All
- * dialog and navigation work is posted through one Handler made on the UI thread.
+ * chooses the next step. The database is opened and the config is built on a worker thread behind
+ * a dialog that cannot be cancelled, for a first run as well as for an existing database. A missing
+ * database file is created and the user goes straight to MainActivity. An existing database is
+ * checked by version: it is upgraded, rejected, or passed on to an optional password prompt and a
+ * check for a long gap since the last login. All dialog and navigation work is posted through one
+ * Handler made on the UI thread, and nothing further happens once the splash is finishing.
  */
 package com.selnolix.finance.view;
 
@@ -42,6 +44,8 @@
 public class WelcomeActivity extends Activity implements View.OnCreateContextMenuListener {
 
 	ImageView welcomeiv = null;
+	// Fires entry once after the logo has been shown; cancelled when the splash goes away.
+	Timer timer = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +111,7 @@
 			}
 		};
 
-		Timer timer = new Timer();
+		timer = new Timer();
 		timer.schedule(task, 500);
 	}
 
@@ -131,67 +135,91 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Back during the 500 ms delay must not start the database work or open the main screen.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
 	void entry(final Context context, final Handler handler) {
+		// The splash may already be closing, for example after Back during the delay.
+		if (isFinishing()) {
+			return;
+		}
 		String dbFilename = DBTool.getDatabaseFilename(context);
-		// A missing file means a first run: the database is created and defaults are made off the
-		// UI thread while a dialog that cannot be cancelled is shown.
-		if (!DBTool.isFileExist(dbFilename)) {
-			handler.post(new Runnable() {
-				public void run() {
-					final AlertDialog dlg = new AlertDialog.Builder(
-							WelcomeActivity.this).setTitle("君子爱财").setMessage("初始化...")
-							.setCancelable(false).show();
-					new Thread() {
-						public void run() {
-							// 初始化数据
-							DBTool.openDatabase(getBaseContext());
-							Config.param = new Param(UI.scrwidth);
-							Config.newparam = new AppConfig();
-							dlg.dismiss();
-							handler.post(new Runnable() {
-								public void run() {
-									// A new database skips the version check and the password
-									// prompt.
-									returnToMainActivity();
-								}
-							});
-						}
-					}.start();
+		// A missing file means a first run: the database is created and defaults are made.
+		final boolean firstRun = !DBTool.isFileExist(dbFilename);
+		// Opening the database and building the config run off the UI thread in both cases, while
+		// a dialog that cannot be cancelled is shown.
+		final AlertDialog dlg = new AlertDialog.Builder(WelcomeActivity.this)
+				.setTitle("君子爱财").setMessage(firstRun ? "初始化..." : "加载数据...")
+				.setCancelable(false).show();
+		new Thread() {
+			public void run() {
+				DBTool.openDatabase(getBaseContext());
+				final boolean hasAppConfig;
+				if (firstRun) {
+					// 初始化数据
+					Config.param = new Param(UI.scrwidth);
+					Config.newparam = new AppConfig();
+					hasAppConfig = true;
+				} else {
+					Config.param = new Param();
+					// A database without an appconfig table goes through upgradeToNewServer
+					// instead of having its AppConfig built here.
+					hasAppConfig = DBTool.isTableExist("appconfig");
+					if (hasAppConfig) {
+						Config.newparam = new AppConfig();
+					}
 				}
-			});
-		} else {
-			// With an existing database, opening it, building the config and updating quotes all
-			// run on the UI thread.
-			DBTool.openDatabase(getBaseContext());
-			Config.param = new Param();
-			// A database without an appconfig table goes through upgradeToNewServer instead of
-			// having its AppConfig built here.
-			if (!DBTool.isTableExist("appconfig")) {
-				DBTool.upgradeToNewServer();
-			} else {
-				Config.newparam = new AppConfig();
-			}
-						
-			StockFundsHq.updateAllHqAction();
-
-			handler.post(new Runnable() {
-				public void run() {
-					// Versions above 51 pass only in debug mode, versions below 50 are upgraded,
-					// and 50 or 51 goes straight to login.
-					if (Config.param.version > 51) {
-						if (Config.newparam.isDebugMode()) {
-							returnToLogin();
+				handler.post(new Runnable() {
+					public void run() {
+						// The dialog goes away on the UI thread, in the same step as navigation.
+						dlg.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						if (firstRun) {
+							// A new database skips the version check and the password prompt.
+							returnToMainActivity();
 						} else {
-							versionIsLowAlert(context, handler);
-						}
-					} else if (Config.param.version < 50) {
-						upgradeDialog(context, handler);
+							finishEntry(context, handler, hasAppConfig);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	void finishEntry(final Context context, final Handler handler, boolean hasAppConfig) {
+		// The server upgrade and the quote update run on the UI thread, after loading is done.
+		if (!hasAppConfig) {
+			DBTool.upgradeToNewServer();
+		}
+
+		StockFundsHq.updateAllHqAction();
+
+		handler.post(new Runnable() {
+			public void run() {
+				// Versions above 51 pass only in debug mode, versions below 50 are upgraded,
+				// and 50 or 51 goes straight to login.
+				if (Config.param.version > 51) {
+					if (Config.newparam.isDebugMode()) {
+						returnToLogin();
 					} else {
-						returnToLogin();
-					}
+						versionIsLowAlert(context, handler);
+					}
+				} else if (Config.param.version < 50) {
+					upgradeDialog(context, handler);
+				} else {
+					returnToLogin();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	void versionIsLowAlert(final Context context, final Handler handler) {
